The config decides how likely a glimmer shard drop is for "common" and "rare" ores, but not which blocks count as either kind. Copper, iron and coal versus gold, diamond and emerald is only described in comments, and that split lives outside the config. Modpack authors cannot add modded ores such as tin or silver, or move an ore from one tier to the other. I want both tiers to have an editable list of block IDs in the config file. Drop code should be able to ask the config for the chance that applies to a given block ID.

Right now the ore section of the spec defines exactly two numbers, commonOreDropChance at 0.15 and rareOreDropChance at 0.35, each limited to 0.0–1.0. The getters getCommonOreDropChance and getRareOreDropChance just return them. The only place the tiers are named is in comments: copper, iron and coal for common; gold, diamond and emerald for rare. So the sorting of blocks into tiers must happen in the drop handler. It calls both getters, so it probably has its own hardcoded check for which ore is which. A player can tune how often shards drop, but not from what.

That is the gap. A modpack with tin, lead or nickel ores has no way to make them drop shards short of changing code. A server that thinks copper is too plentiful to give shards cannot remove it from the common tier. The config already owns every other piece of this feature, so the tier membership should live there too, next to the chances it controls.

I will add two list values to the existing "矿石掉落配置" section, commonOreBlocks and rareOreBlocks, built with the builder's defineList. Each element must be a block ID string. The defaults follow the comments: the stone and deepslate variants of copper, iron and coal for common, and of gold, diamond and emerald for rare. With the defaults, a pack that never edits the file keeps the set of ores the comments describe. Whether the handler today also counts something like nether gold ore still has to be checked before it switches over. The lists can always be extended in the file.

Each element gets a small validator. It accepts a String with a colon that is neither the first nor the last character, so a namespace and a path are both present. I could lean on the game's resource location checks instead, but that would pull in a new dependency for a stricter rule than this needs. A simple namespace:path shape already catches the mistakes people actually make, such as a bare "iron_ore" or an empty entry. Forge drops elements that fail the validator when it corrects the file, so a typo cannot leave a broken value in the list.

For callers I add getCommonOreBlocks and getRareOreBlocks, which return the lists, and getOreDropChance(String blockId), which turns a block ID straight into a chance. Putting the lookup here rather than in the handler keeps the rule for "which tier wins" in one place. If an ID appears in both lists, the rare tier is checked first and wins. That is the more generous and less surprising result when someone adds an ore to rare without removing it from common. An ID in neither list gives 0.0, which means no drop.

Some examples with the defaults: getOreDropChance("minecraft:deepslate_iron_ore") returns 0.15, getOreDropChance("minecraft:emerald_ore") returns 0.35, and getOreDropChance("minecraft:stone") returns 0.0. If a pack adds "thermal:tin_ore" to commonOreBlocks, that ID returns 0.15. Today nothing in the config can express that. All it can give is the fixed 0.15 from getCommonOreDropChance, and the caller has to know the block is common. The existing getters keep their names, types and values, so the drop handler, the explosive item, the head-drop code and the loader test all behave as before.

Like the other getters, the new ones read through get(), so they only work once SPEC has been registered and its file loaded. That is the same limit the existing comment describes. Because SPEC is still built after every define call, the two lists join the five existing values in the built spec, and the comment claiming "all five values" has to become seven. The class header comment, which names only explosion settings and drop chances, should also mention the ore lists. Adding keys does not disturb existing config files. Forge fills in the two new keys with their defaults the next time the file is corrected, and every existing key keeps its name, section and range. I need java.util.List for the field types and the defaults.

The handler still uses its own classification until it is moved over to getOreDropChance. That move is a separate step in another class. This change only makes the configurable lookup available and correct.

A test should pin down four things: the default lists contain the expected vanilla IDs; getOreDropChance returns the common chance for a common ore and the rare chance for a rare one; an ID in both lists gets the rare chance; and an unlisted ID gets 0.0. It should also check that an element without a namespace, such as "iron_ore", is rejected by the validator. Finally, it should confirm that the existing explosive-power and block-damage assertions still hold, since their definitions do not change.

@@ -1,10 +1,13 @@
 /*
- * Builds a Forge config spec with two sections, explosion settings and ore drop chances, and
+ * Builds a Forge config spec with two sections, explosion settings and ore drop chances together
+ * with the ore block lists those chances apply to, and
  * exposes each value through a static getter.
  */
 package com.yourname.xpcard.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
 
 public class XpCardConfig {
 
@@ -22,6 +25,10 @@
     // 灵光碎片掉落配置
     public static final ForgeConfigSpec.DoubleValue COMMON_ORE_DROP_CHANCE;  // 普通矿石（纯铜、铁、煤炭）
     public static final ForgeConfigSpec.DoubleValue RARE_ORE_DROP_CHANCE;    // 稀有矿石（金、钻石、绿宝石）
+
+    // 灵光碎片掉落矿石列表（方块ID，例如 minecraft:iron_ore）
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> COMMON_ORE_BLOCKS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> RARE_ORE_BLOCKS;
 
     public static final ForgeConfigSpec SPEC;
 
@@ -56,9 +63,25 @@
                 .comment("稀有矿石（金、钻石、绿宝石）掉落灵光碎片的几率 (0.0 - 1.0)")
                 .defineInRange("rareOreDropChance", 0.35, 0.0, 1.0);
 
+        COMMON_ORE_BLOCKS = BUILDER
+                .comment("使用普通矿石掉落几率的方块ID列表 (格式: 命名空间:路径)")
+                .defineList("commonOreBlocks", List.of(
+                        "minecraft:copper_ore", "minecraft:deepslate_copper_ore",
+                        "minecraft:iron_ore", "minecraft:deepslate_iron_ore",
+                        "minecraft:coal_ore", "minecraft:deepslate_coal_ore"
+                ), XpCardConfig::isValidBlockId);
+
+        RARE_ORE_BLOCKS = BUILDER
+                .comment("使用稀有矿石掉落几率的方块ID列表，同时出现在两个列表中时按稀有矿石计算 (格式: 命名空间:路径)")
+                .defineList("rareOreBlocks", List.of(
+                        "minecraft:gold_ore", "minecraft:deepslate_gold_ore",
+                        "minecraft:diamond_ore", "minecraft:deepslate_diamond_ore",
+                        "minecraft:emerald_ore", "minecraft:deepslate_emerald_ore"
+                ), XpCardConfig::isValidBlockId);
+
         BUILDER.pop();
 
-        // SPEC is built only after every value is defined, so all five values are part of it.
+        // SPEC is built only after every value is defined, so all seven values are part of it.
         SPEC = BUILDER.build();
     }
 
@@ -85,4 +108,33 @@
     public static double getRareOreDropChance() {
         return RARE_ORE_DROP_CHANCE.get();
     }
+
+    public static List<? extends String> getCommonOreBlocks() {
+        return COMMON_ORE_BLOCKS.get();
+    }
+
+    public static List<? extends String> getRareOreBlocks() {
+        return RARE_ORE_BLOCKS.get();
+    }
+
+    // 根据方块ID返回灵光碎片掉落几率，稀有列表优先，未列出的方块返回 0.0
+    public static double getOreDropChance(String blockId) {
+        if (RARE_ORE_BLOCKS.get().contains(blockId)) {
+            return getRareOreDropChance();
+        }
+        if (COMMON_ORE_BLOCKS.get().contains(blockId)) {
+            return getCommonOreDropChance();
+        }
+        return 0.0;
+    }
+
+    // 列表元素必须是 "命名空间:路径" 形式的字符串
+    private static boolean isValidBlockId(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String id = (String) value;
+        int colon = id.indexOf(':');
+        return colon > 0 && colon < id.length() - 1;
+    }
 }
